In the listening drill, the words keep coming when the user leaves the screen partway, for instance to take a call or switch apps. The digits roll on with nobody following, and the result step can come up while the user is still away, so the attempt is wasted. A word already being spoken may finish, but the session should then wait and carry on with the next word once the screen is in front again. If that was the last word, the result should open on return. Closing the screen during speech should also stop further words.

The drill is a chain driven by the synthesizer's callbacks. Each time onCompleted runs, it moves speakWordIndex on by one and either speaks the word at the new index or, when the index has reached resultList.size, calls checkResult. Nothing in that method asks whether the screen is still in front. As long as completions keep arriving, the chain feeds itself to the end of the list, wherever the user happens to be.

Take a list of ten words with the user leaving during the third, when speakWordIndex is 2. Today the completion makes it 3, the fourth word starts at once, and the rest follow the same way until the tenth completion makes the index 10 and checkResult runs. With the change, the completion still makes the index 3, but no word starts. When the user comes back, resultList[3] is spoken and the drill goes on from there, so words four to ten are all started with the screen in front.

The last word needs the same treatment. With three words and the user leaving during the third, the completion makes the index 3, the test 3 < 3 is false, and today checkResult runs while the user is elsewhere. Opening a screen from the background is at best confusing, and newer Android versions probably restrict it. So the result has to be held back just like a word. That is why I move the whole choice between next word and result into one helper, continueSession, which both onCompleted and the return path call. The two cases then cannot drift apart.

For the waiting itself I use isResumed, which the class has because it is a fragment; ListeningHomeActivity places it in its container through a fragment transaction. If it is true at completion, continueSession runs immediately and a session with the screen in front behaves as it does now. If it is false, a boolean named waitingForReturn is set, and onResume picks it up. The flag is necessary because onResume also runs when the screen first opens, when no session exists; without it the drill would start talking before the start button is pressed. I clear it before continuing, so one return continues the session once.

I considered stopping the synthesizer as soon as the screen is left and repeating the cut word later. I decide against it for two reasons. I would have to check whether a stop also triggers onCompleted, since that would advance the index. More importantly, the list can hold the same digit twice in a row, so a half-heard "four" followed by another "four" would look like two entries. Letting the current word finish and counting it as spoken keeps the sequence unambiguous. Pausing and resuming the synthesizer would avoid the repeat, but it would split a very short word in two.

Incrementing before the check matters for the same reason. By the time the session waits, speakWordIndex already points at the next thing to do, so onResume needs no arithmetic of its own. Errors keep their present meaning: onCompleted ignores the error value, so a failed word still counts and the session moves on or waits accordingly.

Closing the screen during speech takes the same path. The fragment is no longer resumed when the word completes, so the flag is set on an instance that never comes back, and the chain ends there instead of speaking on. It also keeps checkResult from running on a closed screen, where it would probably fail for lack of a context. One limit is that a dialog or split-screen focus change which pauses the fragment also makes the drill wait; for an exercise that needs attention, that seems right.

A test should pin down four cases: a completion while resumed speaks the next word directly; a completion while paused speaks nothing until onResume, which then speaks exactly the word at the advanced index; a final completion while paused opens the result only on return; and a first onResume with no session running speaks nothing. The class comment also has to mention the wait, because its description of the callback chain would otherwise be incomplete.

@@ -3,6 +3,7 @@
  * one by one through the speech synthesizer, then opens a result screen with the digits. The start
  * button speaks index 0, and each onCompleted callback moves speakWordIndex on and speaks the next
  * word. The session ends after the last word or when the button is pressed again during speech.
+ * If the screen is not in front when a word ends, the session waits and onResume carries it on.
  * The count field rebuilds resultList on each edit, and the radio group sets the speech rate;
  * resultList and speakWordIndex are shared by the button, the callbacks and checkResult.
  */
@@ -64,6 +65,12 @@
      */
     private var speakWordIndex = 0
 
+    /**
+     * True when a word ended while the screen was not in front, so the next step of the session is
+     * still due; set in onCompleted and cleared in onResume.
+     */
+    private var waitingForReturn = false
+
 
     private lateinit var iflytekManager: IflytekManager
 
@@ -79,6 +86,15 @@
         super.onCreate(savedInstanceState)
         // Created here, before initView runs, because the click and radio listeners call it.
         iflytekManager = IflytekManager(requireActivity())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the screen first opens; the flag is false then and nothing is spoken.
+        if (waitingForReturn) {
+            waitingForReturn = false
+            continueSession()
+        }
     }
 
     override fun initView(containerView: View) {
@@ -188,13 +204,27 @@
 
     override fun onCompleted(error: SpeechError?) {
         LogUtils.d("onCompleted: $error")
-        // Runs whether error is null or not, so a failed word still moves on. With 3 words, the
-        // third completion makes the index 3 and opens the result.
+        // Runs whether error is null or not, so a failed word still moves on. The word counts as
+        // spoken even if the user left during it: repeating it could be taken for a second digit.
         speakWordIndex++
+        if (isResumed) {
+            continueSession()
+        } else {
+            // Nobody is following now, so the next word or the result waits for onResume.
+            waitingForReturn = true
+        }
+    }
+
+    /**
+     * Speaks the word at speakWordIndex, or opens the result when no word is left. With 3 words,
+     * the third completion makes the index 3, which opens the result.
+     */
+    private fun continueSession() {
         if (speakWordIndex < resultList.size) {
             iflytekManager.speak(resultList[speakWordIndex].second, this@ListeningHomeFragment)
-        } else
+        } else {
             checkResult()
+        }
     }
 
     override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
